When a log is rotated into the upload temp directory, the copy is named after the current time in milliseconds. Nothing checks whether that name is already taken. Two rotations in the same millisecond, or a rotation that lands on the name of a log still waiting to be sent, replace the pending log, and its lines are lost before they reach the server. The same log file can also be rotated twice when two threads stop or copy it at once. Each rotated log should end up as exactly one pending file, and no pending file should be destroyed.

Two places move a log into the temp directory. One is copyUploadLogToUploadTempDirecotry(), which handles any non-empty file. The other is the end of stop(), which handles a file longer than MAX_FILE_SIZE. Both build the target name as String.valueOf(new Date().getTime()), call FileUtils.fileCopy(file, saveFile), and delete the original only if the copy reports success. Neither asks whether saveFile already exists. Pending files of up to 1048576 bytes stay in that directory until an upload of them gets an HTTP 200, so the directory can hold several of them.

The first failure is a name collision. If two rotations happen in the same millisecond, both write to the same target. The same happens if a file with that name is still waiting from earlier. The copy helper probably opens its target for writing, which truncates it, so the earlier pending log is overwritten and is gone before sendUploadLog() ever posts it. Callers make this plausible. The service and the upload runnable each create their own instance on "log_upload.log", and a broadcast receiver calls the static copy method, so rotations can run close together on different threads.

The second failure is a double rotation of one file. The length check and the copy are not atomic. Suppose two instances on the same log name both reach the end of stop(). Both see the file over the limit, both copy it under their own timestamps, and the server then gets the same lines twice. If the timestamps match, this turns into the overwrite case above.

I want one place that does the whole move, and I want it serialised. A private static synchronized helper takes the file and the minimum length. It checks existence and length under the class lock, picks an unused name, copies, and deletes the original on success. stop() calls it with MAX_FILE_SIZE. The static method calls it with 0. For 0, file.length() > 0 already implies existence, so both callers keep their current conditions. The lock has to be the class, not the instance, because the two stop() calls come from different instances and the static method has no instance at all. Because the check runs inside the lock, the second caller finds the file already deleted and does nothing.

For the name, I keep the millisecond number, because the server and anything reading the temp directory may expect that shape. When the name is taken, I count it up by one until a free name appears. The alternative is a name with a random or sequence suffix. That would change the naming of the stored files for no gain, because a number that is a millisecond or two off describes the log just as well. Since the lock is held, no other rotation in this process can claim the chosen name between the check and the copy.

Once the name is known to be free, a failed copy can be cleaned up safely. Anything left under that name can only be a partial copy of this log, so I delete it. Otherwise the next sendUploadLog() would post the fragment, and the retry would later post the full log as well. Today such a cleanup would be wrong, because the target might be an older pending log. The original still stays in place after a failure, so the retry behaviour is unchanged. Whether fileCopy really leaves a partial file behind still has to be checked, so the delete only runs when the target exists.

Here is an example. A rotation at 1700000000000 ms creates the file 1700000000000. A second rotation in the same millisecond currently copies over it, so one file remains and it holds only the second log. With the helper, the second rotation finds the name taken and writes 1700000000001, and both logs stay pending. In the other case, two stop() calls both see a 600000-byte file. Today both copy it. With the helper, the first copies it and deletes the original, and the second finds file.exists() false and returns.

A test should rotate twice with a fixed clock and expect two files with consecutive names and the right contents. It should run two stop() calls on one oversized log and expect a single copy. It should also make the copy fail and expect neither a leftover target nor a missing original. stop() still needs start() to have run first, and that stays as it is.

@@ -81,18 +81,9 @@
         // the log written under that name.
         File file = new File(VUpload.getUploadLogPath(), VUpload.UPLOAD_LOG_FILENAME); 
         // length() returns 0 for a missing file, so both a missing and an empty log are skipped;
-        // unlike stop() there is no size threshold here.
-        if (file.length() > 0) {
-            // The current time in milliseconds becomes the file name, for example 1700000000000,
-            // so each rotated log gets its own name in the temp directory.
-            String date = String.valueOf(new Date().getTime());
-            File saveFile = new File(VUpload.getUploadTempPath(), date);
-            // The original is deleted only after the copy reports success, so a failed copy leaves
-            // the log in place to be tried again.
-            if (FileUtils.fileCopy(file, saveFile)) {
-                file.delete();
-            }
-        }
+        // unlike stop() there is no size threshold here. The original is deleted only after the
+        // copy reports success, so a failed copy leaves the log in place to be tried again.
+        moveToUploadTempDirectory(file, 0);
     }
     
     /**
@@ -292,15 +283,46 @@
         }
         // Runs after both writers are closed so the length read and the copy see every written
         // line.
-        if (file.exists() && file.length() > MAX_FILE_SIZE) {
-            String date = String.valueOf(new Date().getTime());
-            File saveFile = new File(VUpload.getUploadTempPath() , date);
-            if (FileUtils.fileCopy(file, saveFile)) {
-                // As in copyUploadLogToUploadTempDirecotry(), the original is removed only after a
-                // successful copy, and the next start() creates a fresh file.
-                file.delete();
-            }
-        }
+        // As in copyUploadLogToUploadTempDirecotry(), the original is removed only after a
+        // successful copy, and the next start() creates a fresh file.
+        moveToUploadTempDirectory(file, MAX_FILE_SIZE);
+    }
+
+    /**
+     * Moves a log into the upload temp directory when it is longer than minLength bytes. The copy
+     * gets a name that is not taken yet, so a log still waiting to be sent is never overwritten,
+     * and the whole move runs under the class lock because stop() and
+     * copyUploadLogToUploadTempDirecotry() may rotate the same file from different threads.
+     */
+    private static synchronized boolean moveToUploadTempDirectory(File file, long minLength) {
+        // Checked under the lock, so a second caller sees the file already moved and skips it.
+        if (!file.exists() || file.length() <= minLength)
+            return false;
+        File saveFile = newUploadTempFile();
+        if (FileUtils.fileCopy(file, saveFile)) {
+            file.delete();
+            return true;
+        }
+        // The name was free before the copy, so anything left under it is an incomplete copy of
+        // this log; dropping it keeps a partial duplicate out of the next upload.
+        if (saveFile.exists())
+            saveFile.delete();
+        return false;
+    }
+
+    /**
+     * Picks a file in the upload temp directory named after the current time in milliseconds,
+     * for example 1700000000000. When that name is taken the number is counted up, to
+     * 1700000000001 and so on, until an unused name is found.
+     */
+    private static File newUploadTempFile() {
+        long time = new Date().getTime();
+        File saveFile = new File(VUpload.getUploadTempPath(), String.valueOf(time));
+        while (saveFile.exists()) {
+            time++;
+            saveFile = new File(VUpload.getUploadTempPath(), String.valueOf(time));
+        }
+        return saveFile;
     }
 
     /**
